The colour corrector tests build their background in a single yellowish tint, so the claims that normalize whitens the background and that every method pairing leaves it grey are checked only for that one colour cast. A corrector that only happened to suit a warm cast, or that tinted an already neutral background, would still pass. The tests should make the same checks for several background tints: bluish, greenish, pinkish and a neutral grey. The shaded painting that the histogram test currently copies by hand should be reused instead of repeated.

The helper tinted() paints a 40 by 30 image column by column. The colour is TINT, which is (230, 215, 170), scaled by a light factor that falls from 1 at the left edge. A red disc is then filled on top. Every test that needs a realistic background calls it, and it has no parameter, so the colour cast of the background is always the same warm yellow. Only two places step away from it. The histogram test paints a bluish band by hand, and the outlier test paints a darker tissue area.

That leaves a gap in the two broadest claims. normalizeMakesTheBackgroundWhite and everyMethodMakesTheBackgroundGrey assert properties that should not depend on which cast the background has. A grey-world assumption or a fixed gain that happens to suit a warm cast could both still turn this particular yellow into grey. Red is the strongest channel of TINT and blue the weakest. A swap of gains between those two would be caught, but a bug that only shows when green dominates, or when the background is already neutral, would not. Running the same checks over a small set of tints turns each test into a statement about the correction itself rather than about one colour.

I am giving the image helper a tint option. tinted(Color tint) builds the same image in any background colour, and tinted() stays with its current meaning by calling it with TINT. The backgroundIsTakenFromTheBrightestTenthOnly and histogram tests keep calling tinted() unchanged. The column loop that applies the falling light moves into a shade helper that takes the processor, the tint and the first and last row. The histogram test paints its rows 22 to 29 with exactly that loop, only with (170, 215, 230) and a narrower row range, so it can call shade(cp, BLUISH, 22, 29) instead of keeping its own copy. This also guarantees that the bluish band really does sit under the same light profile as the main background, which that test's comment relies on.

A parameterised runner is the other way the code suggests. It would run each test once per tint. But only two tests care about the tint, and the file already loops over enum values inside a single test with a message that names the case. A loop over a TINTS array in the same style fits better and needs no new JUnit machinery.

The tints I choose are the existing TINT and the bluish (170, 215, 230) that the histogram test already uses, now named BLUISH. To those I add a greenish (190, 225, 180), a pinkish (235, 190, 200) and a neutral (200, 200, 200). All of them are far brighter than the disc colour (150, 60, 50), so pixel BG on row 0 stays background in every image and remains in the brightest tenth that the background estimate draws from. The neutral grey is the important edge case. Its channels already agree, so any method that pushes a cast into a neutral background would fail.

Take pixel x 20 of row 0 as an example. There the light is 1 − 0.05 · 20 / 40 = 0.975. With TINT the painted colour is (224, 209, 165), the same as today, and the existing expectations of white for normalize and grey for every pairing are unchanged. With BLUISH the same pixel becomes (165, 209, 224). That is the mirror case, with blue strongest and red weakest. Both normalize with its defaults and every BGPixMethod and CorrectionMethod pairing must now also bring that pixel to within 0.03 of white, respectively within 0.03 of green in red and blue.

The assertion messages need to say which tint failed. In the method loop I prefix the existing which string with the tint. For the normalize test I use the assertArrayEquals overload that takes a message and pass the tint's string form. The tolerances stay at 0.03, and the pixel index stays BG. No check is loosened. The yellow case is still among those tested, and the neutral and other tints add to it.

Other places also have to follow. The file header describes tinted() as making a tinted, shaded background, and I extend that sentence to mention the chosen tint. The comment that explains the light formula and the x 39 value moves into shade, because that is where the formula now lives. The disc comment stays in tinted(Color). The histogram comment keeps its explanation of rows 22 to 29 and of index 25 · 40 + BG, now attached to the single shade call.

The outlier-tissue loop in backgroundIsTakenFromTheBrightestTenthOnly uses a different light range, 0.6 to 0.7 over 28 columns. It is not the same falling light, so I leave it alone rather than bending shade to cover it. The column bound in shade stays at 40, matching the light formula, so the helper paints exactly what the old loops painted.

@@ -1,6 +1,7 @@
 /*
  * Checks ColorCorrector.normalize, the LBR round trip and each Corrector method on small synthetic
- * RGB images and arrays. tinted() makes a tinted, slightly shaded background with a red disc.
+ * RGB images and arrays. tinted() makes a tinted, slightly shaded background with a red disc, in
+ * the default tint or in one of several others.
  * pixel() reads one pixel from the three returned planes. Most tests then compare the channels of
  * a background pixel after correction, with a tolerance of 0.03. ColorCorrector's own rules are
  * not shown here, so each test states only the result it expects.
@@ -30,18 +31,25 @@
 	// background tint of the test images
 	static final Color TINT = new Color(230, 215, 170);
 
+	// a bluish tint, the mirror of TINT
+	static final Color BLUISH = new Color(170, 215, 230);
+
+	// Background tints that must all come out white or grey: the usual yellowish one, a bluish,
+	// a greenish and a pinkish one, and a neutral grey that has to stay grey.
+	static final Color[] TINTS = { TINT, BLUISH, new Color(190, 225, 180), new Color(235, 190, 200),
+			new Color(200, 200, 200) };
+
 	/** A tinted background, slightly darker to the right, with a darker red object. */
 	static ImagePlus tinted()
 	{
+		return tinted(TINT);
+	}
+
+	/** Like tinted(), but with the given background tint. */
+	static ImagePlus tinted(Color tint)
+	{
 		ColorProcessor cp = new ColorProcessor(40, 30);
-		for (int x = 0; x < 40; x++)
-		{
-			// Light falls from 1 at x 0 to 1 - 0.05 * 39 / 40 ≈ 0.951 at x 39, so the background
-			// is not one flat colour.
-			double light = 1 - 0.05 * x / 40;
-			cp.setColor(new Color((int) (TINT.getRed() * light), (int) (TINT.getGreen() * light), (int) (TINT.getBlue() * light)));
-			cp.drawLine(x, 0, x, 29);
-		}
+		shade(cp, tint, 0, 29);
 		cp.setColor(new Color(150, 60, 50));
 		// The disc covers x and y from 5 to 16. Row 0 never meets it, so pixel index BG (x 20, y
 		// 0) is pure background.
@@ -49,6 +57,19 @@
 		return new ImagePlus("tinted", cp);
 	}
 
+	/** Paints rows y0 to y1 in the tint, under light that falls from left to right. */
+	static void shade(ColorProcessor cp, Color tint, int y0, int y1)
+	{
+		for (int x = 0; x < 40; x++)
+		{
+			// Light falls from 1 at x 0 to 1 - 0.05 * 39 / 40 ≈ 0.951 at x 39, so the background
+			// is not one flat colour.
+			double light = 1 - 0.05 * x / 40;
+			cp.setColor(new Color((int) (tint.getRed() * light), (int) (tint.getGreen() * light), (int) (tint.getBlue() * light)));
+			cp.drawLine(x, y0, x, y1);
+		}
+	}
+
 	// a background pixel of middle light
 	static final int BG = 20;
 
@@ -60,23 +81,29 @@
 	@Test
 	public void normalizeMakesTheBackgroundWhite()
 	{
-		double[] bg = pixel(new ColorCorrector().normalize(tinted()), BG);
-		assertArrayEquals(new double[] { 1, 1, 1 }, bg, 0.03);
+		for (Color tint : TINTS)
+		{
+			double[] bg = pixel(new ColorCorrector().normalize(tinted(tint)), BG);
+			assertArrayEquals(tint.toString(), new double[] { 1, 1, 1 }, bg, 0.03);
+		}
 	}
 
 	@Test
 	public void everyMethodMakesTheBackgroundGrey()
 	{
-		for (BGPixMethod bgMethod : BGPixMethod.values())
-		{
-			for (CorrectionMethod correction : CorrectionMethod.values())
+		for (Color tint : TINTS)
+		{
+			for (BGPixMethod bgMethod : BGPixMethod.values())
 			{
-				// Every pairing of the two enums is tried. Grey means red and blue each lie within
-				// 0.03 of green, whatever the light.
-				double[] bg = pixel(new ColorCorrector(0.1, 100, bgMethod, correction, true).normalize(tinted()), BG);
-				String which = bgMethod + " " + correction + " " + Arrays.toString(bg);
-				assertEquals(which, bg[1], bg[0], 0.03);
-				assertEquals(which, bg[1], bg[2], 0.03);
+				for (CorrectionMethod correction : CorrectionMethod.values())
+				{
+					// Every pairing of the two enums is tried on every tint. Grey means red and
+					// blue each lie within 0.03 of green, whatever the light and the tint.
+					double[] bg = pixel(new ColorCorrector(0.1, 100, bgMethod, correction, true).normalize(tinted(tint)), BG);
+					String which = tint + " " + bgMethod + " " + correction + " " + Arrays.toString(bg);
+					assertEquals(which, bg[1], bg[0], 0.03);
+					assertEquals(which, bg[1], bg[2], 0.03);
+				}
 			}
 		}
 	}
@@ -105,15 +132,9 @@
 	{
 		ImagePlus img = tinted();
 		ColorProcessor cp = (ColorProcessor) img.getProcessor();
-		// a quarter of the bright pixels has another tint
-		for (int x = 0; x < 40; x++)
-		{
-			double light = 1 - 0.05 * x / 40;
-			cp.setColor(new Color((int) (170 * light), (int) (215 * light), (int) (230 * light)));
-			// Rows 22 to 29 get a bluish tint under the same falling light. Index 25 * 40 + BG is
-			// x 20 of row 25, inside those rows.
-			cp.drawLine(x, 22, x, 29);
-		}
+		// A quarter of the bright pixels has another tint: rows 22 to 29 get BLUISH under the same
+		// falling light. Index 25 * 40 + BG is x 20 of row 25, inside those rows.
+		shade(cp, BLUISH, 22, 29);
 		// With MAX the common tint of row 0 still comes out grey, even with the other tint
 		// present.
 		double[] max = pixel(new ColorCorrector(0.1, 100, BGPixMethod.MAX, CorrectionMethod.NORM, true).normalize(img), BG);
